Searching group hairs changes the search option the caller passed in. When any of the flags 256, 512 or 1024 is requested, the option comes back holding only one of them, and every other flag the caller set is gone. Whatever reads the option afterwards sees a narrower request than the one the user made. A search should leave the caller's option as it was, with all its flags. Which group-hair lookup runs must stay the same: 256 wins, then 512, then 1024. Direct calls to query must keep returning what they return today.

The trouble sits in search. It reads the requested flags, checks that at least one of 256, 512 or 1024 is among them, settles on one in queryFlag, and then calls option.put("searchFlag", queryFlag) before handing the option to query. The option is not a copy, it is the object the caller passed in. The put is only a way to tell query which lookup to run, but it overwrites the caller's request as a side effect.

That matters because the flag value is a set. A caller can ask for group hairs together with other kinds of results in a single number, and search replaces that whole number with a single bit. Searcher keeps one GroupHairSearchSource in a field typed as SearchSource, so it probably has sibling sources that are handed the same option in turn. Any of them running after this one would test its own flag against a value that no longer contains it. I still have to check the order they run in, but the loss of the flags is plain from the put alone.

Take a request of 257, which is 256 plus an unrelated bit 1. Today queryFlag is 256, the option ends up holding 256, and bit 1 is lost. With the new lines the pick is still 256 and searchGroupHairsAndUsers still runs, but the option goes on holding 257. Take 1536, which is 512 and 1024 together. Today search picks 512, stores 512, and query runs searchGroupHairsByName. Afterwards the same lookup runs and the option still says 1536.

What makes this safe is that query already tests the flags in the same order as search: 256 first, then 512, then 1024. Narrowing the option beforehand therefore never changes which branch query takes; it only repeats a decision query would reach by itself. The precedence is written out twice, once in search with negated checks on 256 and once as the branch order in query, and the put is the glue between the two copies.

The smallest remedy would be to drop the put and the queryFlag block and leave the rest. That works, but search would still carry its own three-way test beside the branches in query, and the two would have to be kept in step by hand. I prefer to state the precedence once, in a small private method, pickQueryFlag, that takes the requested flags and returns the single one that applies, or FLAG_NONE. search uses it to decide whether there is anything to do, and query uses it to choose the lookup.

I also considered saving the old flags and putting them back after the query. That leaves a window in which the option is wrong, and needs a finally block to survive a throwing lookup. Copying the option would avoid that, but I do not know that SearchOption offers a copy, and none is needed when nothing is written. Passing the picked flag from search into a separate lookup method would save a second pick, yet search should keep going through query so that the two cannot drift apart. Picking twice costs a few bit tests.

The numbers 256, 512 and 1024 get names taken from the lookups they select, since they would otherwise appear in both the picker and the branches of query. Their values do not move. FLAG_NONE is 0 and is never passed to hasFlag; it only marks that none of the three was requested. In that case search does nothing, as today, and query falls through to its last branch.

The opening comment says that search stores the flag in the option it was given, which stops being true, so it has to be reworded. The comment about 256 winning and 512 beating 1024 still holds and moves to the picker, where the rule now lives. The one about writing into the caller's option goes away with the write itself. The fallback to the pinyin lookups on a null list is a separate matter and I leave it alone.

A test should pin down the option first: after search with 257, and again with 1536, getSearchFlag must return the value that went in. It should also check that 1536 leads to the name lookup and 1024 alone to searchUsersInGroups, for both search and a direct query. The only difference a caller can notice is that the option keeps its flags. Code that relied on finding the narrowed value there would see the full set instead; I think that unlikely, but uses of the "searchFlag" key deserve a quick look.

@@ -1,7 +1,7 @@
 /*
- * Answers the group-hair part of a search. search picks one of the flags 256, 512 or 1024 from the
- * requested set, stores it under "searchFlag" in the option it was given, and calls query, which
- * maps that flag to a GroupSearchQueries2 lookup. A non-empty list is put on the shared result,
+ * Answers the group-hair part of a search. query picks one of the flags 256, 512 or 1024 from the
+ * requested set and maps it to a GroupSearchQueries2 lookup; search calls query when one of them is
+ * set. Both only read the option they are given. A non-empty list is put on the shared result,
  * pushed to the subscriber and recorded in searched. A null or empty list leaves all three
  * untouched.
  */
@@ -19,23 +19,31 @@
 import rx.Subscriber;
 
 public class GroupHairSearchSource extends SearchSourceBase<List<SearchGroupHairBean>>{
+    private static final int FLAG_NONE = 0;
+    private static final int FLAG_GROUP_HAIRS_AND_USERS = 256;
+    private static final int FLAG_GROUP_HAIRS = 512;
+    private static final int FLAG_USERS_IN_GROUPS = 1024;
+
+    // 256 wins whenever it is set; otherwise 512 beats 1024, so flags 512|1024 give 512
+    // and 1024 alone gives 1024. FLAG_NONE means that none of the three was requested.
+    private static int pickQueryFlag(int searchFlag) {
+        if(SearchFlags.hasFlag(searchFlag, FLAG_GROUP_HAIRS_AND_USERS)){
+            return FLAG_GROUP_HAIRS_AND_USERS;
+        }
+        if(SearchFlags.hasFlag(searchFlag, FLAG_GROUP_HAIRS)){
+            return FLAG_GROUP_HAIRS;
+        }
+        if(SearchFlags.hasFlag(searchFlag, FLAG_USERS_IN_GROUPS)){
+            return FLAG_USERS_IN_GROUPS;
+        }
+        return FLAG_NONE;
+    }
+
     @Override
     public void search(SearchOption option, SearchResult2 result, AtomicBoolean searched, Subscriber<? super SearchResult2> subscriber) {
-        int searchFlag = option.getSearchFlag();
-        if (SearchFlags.hasFlag(searchFlag, 256) ||
-                SearchFlags.hasFlag(option.getSearchFlag(), 512) ||
-                SearchFlags.hasFlag(option.getSearchFlag(), 1024)){
-            // 256 wins whenever it is set; otherwise 512 beats 1024, so flags 512|1024 give 512
-            // and 1024 alone gives 1024.
-            int queryFlag = 256;
-            if(!SearchFlags.hasFlag(searchFlag, 256) && SearchFlags.hasFlag(searchFlag, 512)){
-                queryFlag = 512;
-            }else if(!SearchFlags.hasFlag(searchFlag, 256) && SearchFlags.hasFlag(searchFlag, 1024)){
-                queryFlag = 1024;
-            }
-            // The flag is written into the caller's option itself rather than a copy, so the
-            // caller's option holds 256, 512 or 1024 under this key afterwards.
-            option.put("searchFlag", queryFlag);
+        if (pickQueryFlag(option.getSearchFlag()) != FLAG_NONE){
+            // query picks the flag from the option by the same rule, so nothing is written back
+            // and the caller's option keeps every flag it came with.
             List<SearchGroupHairBean> groupHairBeans = query(option);
             if(groupHairBeans != null && groupHairBeans.size() > 0){
                 result.setGroupHairs(groupHairBeans);
@@ -48,20 +56,20 @@
     @Override
     public List<SearchGroupHairBean> query(SearchOption option) {
         List<SearchGroupHairBean> result;
-        int searchFlag = option.getSearchFlag();
+        int queryFlag = pickQueryFlag(option.getSearchFlag());
         String keyword = option.getKeyword();
         int limit = option.getCount();
         int offset = option.getOffset();
-        if(SearchFlags.hasFlag(searchFlag, 256)){
+        if(queryFlag == FLAG_GROUP_HAIRS_AND_USERS){
             result = GroupSearchQueries2.searchGroupHairsAndUsers(keyword, limit, offset);
-        }else if(SearchFlags.hasFlag(searchFlag, 512)){
+        }else if(queryFlag == FLAG_GROUP_HAIRS){
             result = GroupSearchQueries2.searchGroupHairsByName(keyword, limit, offset);
             // The pinyin lookup runs only when the name lookup returns null; an empty list is
             // returned as it is.
             if(result == null){
                 result = GroupSearchQueries2.searchGroupHairsByPinYin(keyword, limit, offset);
             }
-        }else if(SearchFlags.hasFlag(searchFlag, 1024)){
+        }else if(queryFlag == FLAG_USERS_IN_GROUPS){
             result = GroupSearchQueries2.searchUsersInGroups(keyword, limit, offset);
             if(result == null){
                 result = GroupSearchQueries2.searchUsersByPinYin(keyword, limit, offset);
